On the audio page, one sub column that fails to load wipes out the whole page: the reader sees only the empty placeholder, even when the other sub columns would load fine, and there is no way to try again. And when every sub column loads but has no contents, the page is simply blank.

Sections should appear as they load. A failed one should say so in its own place and reload when tapped, even if all of them fail. The placeholder belongs to a page with no contents at all. Loading should stop when the page's view goes away.

The page is built by one RxJava stream over the sub columns of a CMS column. For each sub column it makes a blocking request, tags the entries with the sub column's name and id, turns the batch into a view on the main thread, and gathers all views with `toList` before anything reaches `linearContainer`. That makes the page all or nothing, and that is the root of the trouble.

The failure path is easy to follow. A network error makes `execute()` throw, and an error response leaves `res.body()` null, so `getList()` throws. Either way the exception leaves the `flatMap` function, ends the stream, and lands in `onError`, which only makes `emptyImg` visible. Views already built for earlier sub columns sit in the `toList` buffer and are lost, and later sub columns are never requested.

Take three sub columns A, B and C, where B answers with a 500. Under the present lines A's four entries arrive and become a view, B throws, C is never asked for, and the reader gets the placeholder alone. Under the new lines A's grid appears once it arrives, B's place holds a line reading B's name followed by ": failed to load, tap to retry", and C's grid follows below it.

There is a second, quieter fault. If all three answer with empty lists, `filter(CollectionUtil::isValid)` drops each one and `toList` emits an empty list. `onSuccess` then hides `emptyImg`, clears the container with the placeholder in it, and adds nothing. The result is a white page, in exactly the case the placeholder exists for. With the new lines the same input leaves three empty places and makes the placeholder visible.

The smallest repair would be to swallow the error inside the `flatMap` and emit an empty list. That would save A and C, but B would silently disappear, and the reader could not tell a sub column without contents from one that failed. I want those two outcomes kept apart, so a failure has to travel down the stream as a result of its own.

So I give every sub column a `Section`: the column, a slot in the page, and the entries once known. `entries` is null while loading or after a failure, and an empty list when the sub column really has nothing. The slots go into the container in `getDlist` order before any request starts. On the first load the requests run one after another, so the order would hold anyway, but a retry finishes much later and needs a place to come back to.

The slot is a vertical `LinearLayout`, the same kind of parent that section views have today. The views are inflated against `scrollView` and their layout parameters get converted when they are added, so keeping the parent type the same is the safest way to keep margins as they are now. An empty slot with wrapped height takes no room, so a sub column without contents still leaves no gap.

I considered one independent request per section, running in parallel. It would be quicker when one sub column is slow, but it sends a burst of calls where today there is one at a time, and nothing in the need asks for that. `loadSections` therefore takes an `Observable<Section>`: the first load passes all sections and runs them in turn on one IO thread, and a retry passes `Observable.just(section)`. Both share the same path.

Catching inside `fetchContents` matters for another reason too. I want `onDestroyView` to stop the loading, and disposing a stream on the IO scheduler can interrupt a blocked `execute()`. In RxJava 2 an exception thrown after disposal can have nobody left to receive it and go to the global error handler, which by default is as good as a crash. Turned into a null result, the interrupted call just yields an item that a disposed stream ignores. RxJava does not allow null items, so the null rides in the second half of a `Pair`.

I use `clear()` on the `CompositeDisposable` and not `dispose()`, because a disposed composite refuses later work while a fragment's view can be created again. The fragment is added to a list of fragments by its caller, probably for a pager, where that is quite likely. For the same reason `createView` makes a fresh `sections` list instead of emptying the old one, which an IO thread may still be walking through. `newInstance` stays as it is, so that caller needs no change.

Writes to `section.entries` happen only in `showSection`, on the main thread. It would be shorter to set the field from the IO thread, but the placeholder check reads all sections on the main thread, and I do not want it to see results that are not on screen yet. The check is plain: if any section is still null or has contents, the placeholder stays hidden; otherwise all have answered with nothing and it is shown. A failed section counts as something to show, so with everything offline the reader gets one retry line per sub column and not the placeholder. That is a deliberate difference from today.

On a tap I disable the retry line and leave it standing until the answer replaces it. Removing it at once would make the page jump, and leaving it enabled would let a second tap start a second request for the same slot. If the retry fails again, `showSection` puts a new, enabled line in the slot. If it comes back empty, the slot is cleared and the placeholder check runs again, which covers the case where this was the last unanswered section. The wording is inline; whether a suitable string resource exists still has to be checked.

The stream keeps an error handler that shows the placeholder. Request failures no longer reach it, but an exception while building a section view still would, and without a handler that would bring the app down. `getView` can still return null for an empty list. That used to matter because a null from `map` ends the stream; now `showSection` leaves the slot empty, so its comment has to say so. The comment on the "more" link has to follow as well, since the id is now stamped in `fetchContents`.

A test should pin down the mixed case first: with A and C succeeding and B failing, the slots hold a grid, a retry line and a grid in that order, and the placeholder is hidden. Then tapping B's line with a working answer should put its grid between the other two. All sub columns empty should show the placeholder, all failing should show one line each, and destroying the view during a request should produce neither a view change nor an unhandled error.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable page of audio sections for one CMS column. It looks up that column's sub
  * columns and fetches up to four contents for each on an IO thread. On the main thread, each
- * non-empty batch becomes a titled two-column grid. The container is refilled only after every
- * request has finished, and any error shows the empty placeholder instead. Tapping an item loads
+ * non-empty batch becomes a titled two-column grid as soon as it arrives. A sub column that fails
+ * to load shows a retry line in its own place, and the empty placeholder is for a page where no
+ * sub column has contents. Tapping an item loads
  * audio components for its section, sets the tapped item's play URL, and passes the whole section
  * to the home router's inner radio view.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,10 @@
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -65,6 +66,23 @@
     private NestedScrollView scrollView;
     private LinearLayout linearContainer;
     private View emptyImg;
+    private List<Section> sections;
+    private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * One sub column and the place it holds on the page. entries is touched only on the main
+     * thread: null while loading or after a failure, empty when the sub column has no contents.
+     */
+    private static class Section {
+        final ColumnCmsEntry column;
+        final LinearLayout slot;
+        List<ContentCmsEntry> entries;
+
+        Section(ColumnCmsEntry column, LinearLayout slot) {
+            this.column = column;
+            this.slot = slot;
+        }
+    }
 
     public static AudioVodFragment newInstance(long columnId) {
         Bundle args = new Bundle();
@@ -88,8 +106,8 @@
         scrollView = new NestedScrollView(getContext());
         scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
         scrollView.addView(linearContainer);
-        // The placeholder is the container's first child and starts hidden; createView shows it
-        // when there is nothing to load or a request fails.
+        // The placeholder is the container's first child and starts hidden; it is shown when the
+        // page turns out to have nothing to show.
         emptyImg = LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_empty, null);
         linearContainer.addView(emptyImg);
         emptyImg.setVisibility(View.GONE);
@@ -102,12 +120,14 @@
         createView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // clear() and not dispose(), since the fragment's view can be created again.
+        loads.clear();
+        super.onDestroyView();
+    }
+
     private void createView() {
-        Map<String, Object> params = new HashMap<>();
-        // One params map is shared by every sub column request, so each asks for page 1 with four
-        // items.
-        params.put("page", 1);
-        params.put("size", 4);
         ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
         // With no known column or no sub columns, no request is made and only the placeholder is
         // shown.
@@ -115,59 +135,90 @@
             emptyImg.setVisibility(View.VISIBLE);
             return;
         }
-        // Load the first page of contents for each sub column and build one section view per column
-        Observable.fromIterable(columnCmsEntry.getDlist())
+        // Every sub column gets its place before any request starts, so a section loaded by a later
+        // retry still lands in the order of getDlist.
+        sections = new ArrayList<>();
+        for (ColumnCmsEntry columnEntry : columnCmsEntry.getDlist()) {
+            LinearLayout slot = new LinearLayout(getContext());
+            slot.setOrientation(LinearLayout.VERTICAL);
+            linearContainer.addView(slot);
+            sections.add(new Section(columnEntry, slot));
+        }
+        loadSections(Observable.fromIterable(sections));
+    }
+
+    /**
+     * Requests the given sections one after another on an IO thread and shows each as it arrives.
+     */
+    private void loadSections(Observable<Section> source) {
+        loads.add(source
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<ColumnCmsEntry, ObservableSource<List<ContentCmsEntry>>>) columnEntry -> {
-                    // execute() blocks, which is acceptable only because subscribeOn moves the
-                    // whole upstream to an IO thread; each inner Observable.just emits
-                    // synchronously, so sections arrive in the order of getDlist.
-                    Response<BaseListModel<ContentCmsEntry>> res = CmsApi.getInstance().getContentsSync(columnEntry.getId(), params).execute();
-                    // A failed response or a null body makes getList throw inside the flatMap,
-                    // which ends the whole stream in onError, where the empty placeholder is shown.
-                    List<ContentCmsEntry> cmsEntries = res.body().getList();
-                    // Tagging each entry with its sub column's name and id lets getView read the
-                    // section title and look up the column from the first item alone.
-                    for (int i = 0; i < cmsEntries.size(); i++) {
-                        cmsEntries.get(i).setColumn_name(columnEntry.getName());
-                        cmsEntries.get(i).setColumn_id(columnEntry.getId());
-                    }
-                    return Observable.just(cmsEntries);
-                })
+                .map(section -> Pair.create(section, fetchContents(section.column)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(CollectionUtil::isValid)
-                .map(this::getView)
-                .toList()
-                .subscribe(new SingleObserver<List<View>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<View> views) {
-                        emptyImg.setVisibility(View.GONE);
-                        // Clears earlier children, the placeholder included, so only the new
-                        // sections remain.
-                        if (linearContainer.getChildCount() > 0) {
-                            linearContainer.removeAllViews();
-                        }
-                        for (View view : views) {
-                            linearContainer.addView(view);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emptyImg.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    /**
-     * Returns null when the fragment is detached or the list is empty; a null from RxJava's map
-     * ends the stream with a NullPointerException, which reaches onError and shows the
-     * placeholder.
+                // Failed requests arrive as items with a null list; only a fault while building a
+                // section view reaches the error handler.
+                .subscribe(result -> showSection(result.first, result.second),
+                        e -> emptyImg.setVisibility(View.VISIBLE)));
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null when the request fails or has no
+     * usable body. Catching here also keeps a call interrupted by onDestroyView from ending up as
+     * an unhandled RxJava error.
+     */
+    @Nullable
+    private List<ContentCmsEntry> fetchContents(ColumnCmsEntry columnEntry) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        params.put("size", 4);
+        try {
+            Response<BaseListModel<ContentCmsEntry>> res = CmsApi.getInstance().getContentsSync(columnEntry.getId(), params).execute();
+            List<ContentCmsEntry> cmsEntries = res.body().getList();
+            // Tagging each entry with its sub column's name and id lets getView read the section
+            // title and look up the column from the first item alone.
+            for (ContentCmsEntry entry : cmsEntries) {
+                entry.setColumn_name(columnEntry.getName());
+                entry.setColumn_id(columnEntry.getId());
+            }
+            return cmsEntries;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showSection(Section section, @Nullable List<ContentCmsEntry> entries) {
+        section.entries = entries;
+        section.slot.removeAllViews();
+        View view = entries == null ? getRetryView(section) : getView(entries);
+        if (view != null) {
+            section.slot.addView(view);
+        }
+        // The placeholder is due only once every sub column has answered with no contents.
+        for (Section other : sections) {
+            if (other.entries == null || CollectionUtil.isValid(other.entries)) {
+                return;
+            }
+        }
+        emptyImg.setVisibility(View.VISIBLE);
+    }
+
+    private View getRetryView(Section section) {
+        TextView retry = new TextView(section.slot.getContext());
+        int padding = (int) (16 * retry.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(section.column.getName() + ": failed to load, tap to retry");
+        retry.setOnClickListener(v -> {
+            // The line stays, disabled, until showSection replaces it, so the page does not jump
+            // and a second tap starts no second request.
+            v.setEnabled(false);
+            loadSections(Observable.just(section));
+        });
+        return retry;
+    }
+
+    /**
+     * Returns null when the fragment is detached or the list is empty; showSection then leaves the
+     * sub column's place empty.
      */
     private View getView(List<ContentCmsEntry> result) {
         if (getContext() == null || !CollectionUtil.isValid(result)) {
@@ -175,7 +226,7 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lin_yi_vod_container, scrollView, false);
         TextView textMore = view.findViewById(R.id.text_more);
-        // The column is found through the id stamped on the first entry in createView; the "more"
+        // The column is found through the id stamped on the first entry in fetchContents; the "more"
         // link gets a click listener only when this lookup succeeds.
         ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(result.get(0).getColumnId());
         if (columnCmsEntry != null) {
